The Unity Ads init manager writes metadata the same way in two places. Both the GDPR consent block and the child-directed flag create a MetaData object, set one boolean and commit it. The consent block also branches on the consent flag only to pass true or false. Please make both paths share one way of writing a single metadata value, without changing what gets written or when.

Today initPlatforSDK, when isLocationEea is true, builds a MetaData from the context. It then uses an if/else on isAllow: one branch sets "gdpr.consent" to the literal true and the other to the literal false. After that it commits. setChildDirected does the same thing with its own MetaData instance. It sets CHILD_DIRECTED_DATA_KEY to isChild and commits, and it only does so when the context is not null. The three-step create, set, commit sequence is written out twice. The if/else around isAllow is pure ceremony, because the boolean itself is the value being stored. If another privacy key is added later, such as a CCPA or opt-out flag, it would probably be a third copy of the same lines.

I want a small private helper that takes a context, a key and a boolean. It creates the MetaData, sets the value and commits it. Both call sites pass their value straight through: isAllow for the consent key and isChild for CHILD_DIRECTED_DATA_KEY. I considered reusing setChildDirected itself for the consent write. But its name and its fixed key tie it to the child-directed flag, and it is public, so other adapters may rely on its signature and meaning. Turning it into a generic writer would muddle that. A separate private helper keeps the public surface exactly as it is.

The null check needs care. setChildDirected skips everything when the context is null. That matters because updatePrivacyStates passes UserAppHelper.curApp(), which may be null early in the app lifecycle. The consent path has no such check: it hands the context straight to new MetaData. If I put the check inside the helper, the consent path would quietly change behaviour for a null context. So the check stays in setChildDirected and the helper does none. The computation of isAllow also stays where it is, before the isLocationEea test, so isAllowPersonalAds is still called on every init as it is now. The key string "gdpr.consent" stays unchanged, since the SDK reads that exact key.

Take an EEA user with isAllow false. Today the else branch runs and "gdpr.consent" is set to false, then committed, then UnityAds.initialize runs. With the helper, commitMetaData receives false and stores the same Boolean false under the same key before initialize. Now take updatePrivacyStates with an age-restricted user and a non-null app context. Before and after, "user.nonbehavioral" is set to true and committed. With a null context, nothing is written in either version. Autoboxing is unchanged: the literals were boxed before, and the parameter is boxed now.

A test should pin down a few things. With a mocked AdManager reporting EEA plus allow or deny, exactly one metadata commit should carry "gdpr.consent" with the matching boolean, and it should happen before initialize. Outside the EEA, no consent key should be written. setChildDirected with a null context should write nothing, and with a real context it should write the child key with the given value.

@@ -58,13 +58,7 @@
         // Consent metadata is committed before initialize is called; outside the EEA none is
         // written.
         if (isLocationEea){
-            MetaData consentMetaData = new MetaData(context);
-            if (isAllow) {
-                consentMetaData.set("gdpr.consent", true);
-            } else {
-                consentMetaData.set("gdpr.consent", false);
-            }
-            consentMetaData.commit();
+            commitMetaData(context, "gdpr.consent", isAllow);
         }
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
@@ -99,11 +93,17 @@
      */
     public void setChildDirected(boolean isChild, Context context) {
         if (context != null) {
-            MetaData analyticsMetaData = new MetaData(context);
-            analyticsMetaData.set(CHILD_DIRECTED_DATA_KEY, isChild);
-            analyticsMetaData.commit();
+            commitMetaData(context, CHILD_DIRECTED_DATA_KEY, isChild);
         }
+    }
 
-
+    /**
+     * Writes a single boolean metadata value and commits it right away. The context is not
+     * checked here; callers that may hold a null context check it themselves.
+     */
+    private void commitMetaData(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
     }
 }
